Pooled containers for the non-standard launch modes are tied to a plugin activity by its class name alone. When two plugins both ship an activity with the same class name, which is easy when they bundle the same library, the second one is handed the first one's container, and finishing either frees it for both. A container should belong to one activity of one plugin. Such namesakes should be treated as different activities, under the same pool limit and fallbacks as any others. Repeated launches within one plugin must keep landing in the same container.

The pool exists so that a plugin activity with a non-standard launch mode gets a container class it does not share with another activity. What decides whether two requests concern the same activity is a single comparison in the first pass of getContainerClazz: targetClassName.equals(launchModeInfo.bindPluginActivity). The value on the left is activityInfo.name, so the identity of an activity is its class name and nothing more.

That is enough inside one plugin, where a class name is unique, but this pool serves every plugin through a single manager instance. Two plugins can each carry an activity with an identical fully qualified name, most naturally because both bundle the same login or share library. The pool then takes the second plugin's activity for a repeat launch of the first one's and returns the container already in use.

For these launch modes that matters more than an ordinary mix-up. The platform decides on the container class whether to reuse a running instance. If the first plugin's activity is alive in a singleTask container and the second plugin's namesake is launched into the same class, the platform will probably deliver the intent to the running instance instead of creating a new one, and the user ends up in the wrong plugin.

Release has the mirror problem. releaseContainerClazz finds the slot by container class and sets bindPluginActivity to null. OceanContainerActivity calls it with its own class, so when two namesakes share a slot, whichever finishes first empties the binding for both. A third activity can then be bound to a container that is still showing something.

The missing piece of information is already at hand. The method receives a whole ActivityInfo, and its packageName field says which package the activity belongs to. OceanLauncher passes the launch mode and the info from the same object, so the signature can stay as it is and no caller has to supply anything new. I read the package name next to the class name and carry both through the lookup.

I consider gluing the two strings together into the existing bindPluginActivity field, which would be the smallest change. I decide against it because the field's emptiness also means that the slot is free. A composed key with a separator is never empty, so an activity without a name would stop looking free, and the field would no longer hold what its name says. A second field, bindPluginPackage, keeps the meaning of the first one intact.

Another option is one pool per plugin, with the map keyed by package as well as by mode. That does not work with the way stubs are named: the index passed to findNewStubClass is the size of the mode's list, so two plugins with separate lists would both start at index 0 and receive the same class. The list has to stay shared per mode, and the distinction has to live in the slot.

With two fields to keep in step, I do not want the pool methods assigning them individually. LaunchModeInfo therefore gets small private operations: bind sets both fields, unbind clears both, isFree asks whether the class name is empty, and isBoundTo compares the pair. The two passes in getContainerClazz become calls to findBoundInfo and findFreeInfo, which walk the list in the same order as the present loops and return the first slot that qualifies. The rule about who owns a slot then stands in one place.

Take an empty singleTask pool, launch mode 2, with GENERATOR_LAUNCH_NUM at 3, and two plugins com.alpha and com.beta that both contain com.share.ShareActivity. The launch from com.alpha loads index 0, suffix Task0. Under the present lines the launch from com.beta compares only com.share.ShareActivity with itself, matches, and gets Task0 too. Under the new lines the class names match but com.beta differs from com.alpha, no slot is free, and the list size of 1 leads to index 1, suffix Task1. A second launch from com.alpha matches both parts and returns Task0, as it does today.

Continue from there with a release. If the com.alpha activity finishes and its container class is passed to releaseContainerClazz, only the Task0 slot is unbound, and Task1 still belongs to com.beta. A launch of some other singleTask activity then finds the Task0 slot free and binds it, while com.beta keeps its own container. Under the present lines the same sequence leaves the one shared slot empty, and that other activity would be given the container com.beta is still using.

The cost is that namesakes now consume a slot each, so a pool can fill sooner. With all slots bound to other activities, the second plugin's activity gets the shared container where it used to get its namesake's stub. Likewise, if a further stub has to be loaded and cannot be, null comes back, as it already does for any other new activity. Both follow from treating the namesake as a separate activity, and the comment above the size check should say that it takes a slot of its own.

Null needs some care. An ActivityInfo filled in by hand may have no packageName, so I compare packages with TextUtils.equals, which treats two nulls as equal. Activities without a package name then match by class name exactly as now. For the class name I keep calling equals on the requested name, and I evaluate that comparison first, so a null name behaves in the first pass as it does today. TextUtils is already used for the emptiness check, so no import is needed.

LaunchModeInfo is a public class with a public three-argument constructor, so I leave that constructor in place and have it pass a null package to the new four-argument one. The pool itself uses the longer form when it adds a slot. The header comment and the description of the slot both speak of the class name or of the activity in general, and they should now state that package and class name together identify it.

A test should pin down that two infos with equal names and different packages receive different classes in each of the three pooled modes, that repeating either request returns its earlier class, and that releasing one leaves the other bound. It should also cover a full pool, where the namesake gets the shared container, and two infos with null packages, which still share. One thing still has to be checked outside the pool: the info that OceanLauncher looks up must really come from the plugin being launched, because the package name is only as reliable as that lookup.

@@ -2,8 +2,9 @@
  * Manages a pool of generated stub container activity classes for plugin activities, with one pool
  * per non-standard launch mode. Standard-mode launches, and launches whose pool is full, share
  * OceanContainerActivity. The single instance from getInstance keeps, per mode, a list of
- * LaunchModeInfo slots. Each slot pairs a container class with the plugin activity class name
- * bound to it. getContainerClazz first reuses a slot already bound to the same activity, then a
+ * LaunchModeInfo slots. Each slot pairs a container class with the plugin activity bound to it,
+ * identified by package and class name, so that equal class names in two plugins stay apart.
+ * getContainerClazz first reuses a slot already bound to the same activity, then a
  * slot cleared by releaseContainerClazz, and only then loads a new generated stub by index.
  */
 package com.zalriria.android.ocean_dynamic.manager;
@@ -35,6 +36,8 @@
     public Class getContainerClazz(int launchMode, ActivityInfo activityInfo) {
         LogUtil.i("OceanLaunchModeManager", "getContainerClazz launchMode:" + launchMode);
 
+        // Two plugins may contain the same class name, so the package is part of the identity
+        String targetPackageName = activityInfo.packageName;
         String targetClassName = activityInfo.name;
         // Map the launch mode constant to its manifest name; unknown modes count as standard
         String standardLaunchModeString = 2 == launchMode ? "singleTask"
@@ -53,20 +56,19 @@
         if (null != singleTaskList) {
 
             // First pass: an activity already bound keeps its container, so repeated launches of
-            // the same activity land in the same stub.
-            for (LaunchModeInfo launchModeInfo : singleTaskList) {
-                if (targetClassName.equals(launchModeInfo.bindPluginActivity)) {
-                    return launchModeInfo.containerClazz;
-                }
+            // the same activity land in the same stub. An activity of another plugin with the same
+            // class name does not match here.
+            LaunchModeInfo boundInfo = findBoundInfo(singleTaskList, targetPackageName, targetClassName);
+            if (null != boundInfo) {
+                return boundInfo.containerClazz;
             }
 
             // Second pass: a slot emptied by releaseContainerClazz is rebound to this activity
             // instead of loading another stub.
-            for (LaunchModeInfo launchModeInfo : singleTaskList){
-                if (TextUtils.isEmpty(launchModeInfo.bindPluginActivity)) {
-                    launchModeInfo.bindPluginActivity = targetClassName;
-                    return launchModeInfo.containerClazz;
-                }
+            LaunchModeInfo freeInfo = findFreeInfo(singleTaskList);
+            if (null != freeInfo) {
+                freeInfo.bind(targetPackageName, targetClassName);
+                return freeInfo.containerClazz;
             }
         }
 
@@ -78,10 +80,11 @@
         // Example: with GENERATOR_LAUNCH_NUM at 3 and two singleTask slots taken, index 2 is tried
         // (suffix Task2). With three slots all bound elsewhere, the shared container is returned.
         // If the stub class cannot be loaded, nothing is added and null is returned.
+        // Activities with the same class name in two plugins take one slot each.
         if (singleTaskList.size() < BuildConfig.GENERATOR_LAUNCH_NUM) {
             Class targetClass = findNewStubClass(launchMode, singleTaskList.size());
             if (null != targetClass) {
-                singleTaskList.add(new LaunchModeInfo(launchMode, targetClass, targetClassName));
+                singleTaskList.add(new LaunchModeInfo(launchMode, targetClass, targetPackageName, targetClassName));
             }
             return targetClass;
         } else {
@@ -102,11 +105,36 @@
         if (null != modeInfos) {
             for (LaunchModeInfo modeInfo : modeInfos) {
                 if (modeInfo.containerClazz == containerClass) {
-                    modeInfo.bindPluginActivity = null;
+                    modeInfo.unbind();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the slot bound to exactly this activity of this plugin package, or null when there
+     * is none.
+     */
+    private LaunchModeInfo findBoundInfo(List<LaunchModeInfo> modeInfos, String packageName, String activityName) {
+        for (LaunchModeInfo modeInfo : modeInfos) {
+            if (modeInfo.isBoundTo(packageName, activityName)) {
+                return modeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot without a bound activity, or null when all of them are taken.
+     */
+    private LaunchModeInfo findFreeInfo(List<LaunchModeInfo> modeInfos) {
+        for (LaunchModeInfo modeInfo : modeInfos) {
+            if (modeInfo.isFree()) {
+                return modeInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,18 +168,48 @@
     }
 
     /**
-     * One pool slot: a container class, plus the plugin activity currently using it, or null/empty
-     * when free.
+     * One pool slot: a container class, plus the plugin activity currently using it. Package and
+     * class name together identify that activity; the slot is free while the class name is
+     * null/empty.
      */
     public static class LaunchModeInfo {
         private int launchMode;
         private Class containerClazz;
+        private String bindPluginPackage;
         private String bindPluginActivity;
 
+        /**
+         * Creates a slot for an activity whose package name is not known.
+         */
         public LaunchModeInfo(int launchMode, Class containerClazz, String bindPluginActivity) {
+            this(launchMode, containerClazz, null, bindPluginActivity);
+        }
+
+        public LaunchModeInfo(int launchMode, Class containerClazz, String bindPluginPackage, String bindPluginActivity) {
             this.launchMode = launchMode;
             this.containerClazz = containerClazz;
-            this.bindPluginActivity = bindPluginActivity;
+            bind(bindPluginPackage, bindPluginActivity);
+        }
+
+        private void bind(String packageName, String activityName) {
+            this.bindPluginPackage = packageName;
+            this.bindPluginActivity = activityName;
+        }
+
+        private void unbind() {
+            bind(null, null);
+        }
+
+        private boolean isFree() {
+            return TextUtils.isEmpty(bindPluginActivity);
+        }
+
+        /**
+         * Two missing package names count as equal, which leaves the class name to decide.
+         */
+        private boolean isBoundTo(String packageName, String activityName) {
+            return activityName.equals(bindPluginActivity)
+                    && TextUtils.equals(packageName, bindPluginPackage);
         }
     }
 
